While a downloaded course is being removed, its entry in the downloads list still reacts to every tap. A second tap on delete asks for the same removal again, and a tap on the card opens a course whose files may be disappearing. Screens using this list item need an optional way to say that a given course is busy right now. Taps on the entry of a busy course, both to open and to delete, should then do nothing, while other courses keep working. The answer must be current at the moment of the tap. Screens that do not use the option must behave as today.

Today each entry builds a `CourseClickAction` from `onCourseClick` and a `DeleteCourseClickAction` from `onDeleteCourseClick`, remembers both and passes them to `CourseCard`. The constructor takes only the list and the two callbacks, so it has no way to learn that a course is in the middle of something. Suppose course A is at index 0 and the user taps delete twice before the list updates. Both taps probably go straight to `onDeleteCourseClick`, so it receives A twice. A tap on the card in the same interval likewise reaches `onCourseClick`.

I add a fourth constructor property, `isCourseBusy`, a nullable `Function1` from the course to a Boolean with a default of null. Both callbacks go through `ignoreWhileBusy`, which returns a function that asks the check first and calls the callback only when the answer is false. If the check starts returning true for A as soon as the first delete is handled, the second tap on A ends in the guard and `onDeleteCourseClick` has received A once. Course B, for which the check returns false, still opens and deletes normally.

The check could instead be evaluated while the entry composes, choosing between a real and an empty handler. That would make the result depend on a recomposition arriving between two quick taps, which is exactly the interval that matters here. Asking inside the tap gives the current answer even if the entry has not been drawn again. It also means that the check does not have to read observable state. The limit is that the screen must mark the course busy inside its delete callback. If it does so later, a tap in between still gets through.

A screen could also wrap its own callbacks and leave this class alone. It would have to do that for both, though, and a wrapper created afresh on each recomposition would differ from the previous one, so `composer.changed(onCourseClick)` would report a change and the handlers would be rebuilt each time. For the same reason I keep the raw callbacks as the keys here and not the guarded ones, because `idleCourseClick` and `idleDeleteCourseClick` are created again with every `DownloadsItemContent`. A remembered handler that holds an older guarded function is still correct as long as the raw callback, the check and the course are the same.

That makes the check itself a necessary key. If it were left out, a screen that passed a different check with the same callbacks would keep handlers that still ask the old one. I compare it once, in `busyCheckChanged`, and use the result for both handlers. The call is unconditional and the conditions are joined with `or`, which does not short-circuit, so the composer is asked the same questions in the same order on every pass. The comment about when handlers are recreated has to mention the check as well.

With no check, `ignoreWhileBusy` returns the callback it was given, so the two actions are built from the same objects as now and two delete taps on A still produce two calls. Existing calls with three arguments stay valid because of the default, and `@JvmOverloads` keeps a three-argument constructor for Java code and for code that is already compiled. `CourseCard` gets the same arguments as before, so a busy entry does not look different. Showing it as disabled would need support in the card and is a separate matter.

A test should pin down that with a check returning true neither callback is called, and that with false each is called once with the right course. It should also flip the answer between two taps without recomposing and expect the second tap to be ignored. One more case should replace only the check and confirm that the new one is asked. A last case should leave the check out and expect every tap to arrive.

@@ -1,18 +1,25 @@
 /*
  * Draws one downloaded-course entry of a lazy list. The untyped invoke unpacks its four arguments
  * and calls the typed one. That fetches the course at the index, reuses or rebuilds its two click
- * handlers from remembered slots, and shows a CourseCard.
+ * handlers from remembered slots, and shows a CourseCard. Taps on a course that the optional busy
+ * check reports as busy, for example one that is already being deleted, are ignored.
  */
 package org.dalsabex.android.feature_download.compose
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 
-class DownloadsItemContent(
+class DownloadsItemContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val onCourseClick: Function1<DownloadedCourseUiModel, *>,
-    @JvmField val onDeleteCourseClick: Function1<DownloadedCourseUiModel, *>
+    @JvmField val onDeleteCourseClick: Function1<DownloadedCourseUiModel, *>,
+    // Asked on every tap, not while composing; null means that no course is ever busy.
+    @JvmField val isCourseBusy: Function1<DownloadedCourseUiModel, Boolean>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Without a busy check these are the plain callbacks.
+    private val idleCourseClick = ignoreWhileBusy(onCourseClick)
+    private val idleDeleteCourseClick = ignoreWhileBusy(onDeleteCourseClick)
 
     fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Incoming bits are kept when they already report the scope; otherwise the composer is
@@ -32,20 +39,25 @@
             // Throws if index is outside items or the element is not a DownloadedCourseUiModel.
             val model = items[index] as DownloadedCourseUiModel
             composer.startReplaceGroup(-1003341735)
-            // Remembered click handlers are recreated only when the callback or the course changes.
-            val courseClickChanged = composer.changed(onCourseClick) or composer.changedInstance(model)
+            // Remembered click handlers are recreated only when the callback, the busy check or the
+            // course changes. The guarded callbacks are new in every instance of this class, so the
+            // raw ones are compared.
+            val busyCheckChanged = composer.changed(isCourseBusy)
+            val courseClickChanged = composer.changed(onCourseClick) or busyCheckChanged or
+                composer.changedInstance(model)
             var courseClick = composer.rememberedValue()
             if (courseClickChanged || courseClick === Composer.Empty) {
-                courseClick = CourseClickAction(onCourseClick, model)
+                courseClick = CourseClickAction(idleCourseClick, model)
                 composer.updateRememberedValue(courseClick)
             }
             val function = courseClick as Function0<*>
             // The two remembered slots are read in a fixed order; reordering them or skipping one
             // conditionally would shift which value each read returns.
-            val deleteClickChanged = composer.changed(onDeleteCourseClick) or composer.changedInstance(model)
+            val deleteClickChanged = composer.changed(onDeleteCourseClick) or busyCheckChanged or
+                composer.changedInstance(model)
             var deleteClick = composer.rememberedValue()
             if (deleteClickChanged || deleteClick === Composer.Empty) {
-                deleteClick = DeleteCourseClickAction(onDeleteCourseClick, model)
+                deleteClick = DeleteCourseClickAction(idleDeleteCourseClick, model)
                 composer.updateRememberedValue(deleteClick)
             }
             CourseCard(model, function, deleteClick as Function0<*>, composer, DownloadedCourseUiModel.`$stable`)
@@ -61,4 +73,14 @@
         invoke(o as LazyItemScope, (o1 as Number).toInt(), o2 as Composer, (o3 as Number).toInt())
         return Unit
     }
+
+    // Wraps a callback so that it is not called for a course that is busy when the tap arrives.
+    private fun ignoreWhileBusy(
+        callback: Function1<DownloadedCourseUiModel, *>
+    ): Function1<DownloadedCourseUiModel, *> {
+        val isBusy = isCourseBusy ?: return callback
+        return { course: DownloadedCourseUiModel ->
+            if (isBusy(course)) Unit else callback(course)
+        }
+    }
 }
